The book-bag list can end up showing the wrong rows. When a pull-to-refresh starts while a load-more is still in flight, the late load-more result is appended to the freshly refreshed first page. That gives duplicated or out-of-order books and a wrong load-more state. Any result for a page that is no longer the one being waited for should be ignored.

Separately, the first page is requested before the adapter and list exist, so a fast reply has nothing to land in. The first request should only go out once the screen is ready for it.

This activity shows a paged list fed by the presenter's book-bag request. Two things decide what ends up on screen. The listener handles pull-to-refresh by asking for page 0 and handles load-more by asking for the page the recycler view hands it. `getData(BookListBean, int page)` then either replaces the rows when `page` is 0 or appends them when `page > 0`. After that it calls `setPage(page, page)` or `setPage(page, page + 1)`, depending on whether fewer than 20 rows came back.

The weakness is that `getData` trusts every result it receives. It has no notion of which request the screen is actually waiting for. The requests are asynchronous, and a refresh can start while a load-more has not yet come back. Take a list showing page 0, where the user scrolls down and load-more asks for page 1. Before that answer arrives, the user pulls to refresh, which asks for page 0. Suppose the page-0 answer comes first: it replaces the rows and calls `setPage(0, 1)` if it was a full page. Then the stale page-1 answer arrives. `page > 0` is true, so `addData` appends it to the list that was just rebuilt, and `setPage(1, 2)` or `setPage(1, 1)` moves the recycler view's paging state forward. If the refreshed page 0 already holds some of the same books, the user sees duplicates. Even if it doesn't, the next load-more asks for page 2 while the refreshed data has only been read up to page 1 once. The two answers can also arrive the other way round, page 1 first and then page 0. That case happens to end correctly because the replace wins, but only by luck of timing.

The class already has a `page` field initialised to 0, and only the first request in `initData` reads it. Both the listener and `getData` use their own `page` parameters, which shadow it. The natural home for the missing state is that field: the page of the request the list is currently waiting for. Every time a request goes out, the field is set to the page asked for. When a result comes in whose page differs from it, a newer request has been issued since, and the result is dropped.

To keep that bookkeeping in one spot, I route all three request sites through one small private method. Those sites are the first request in `initData`, `onRefresh` and `onLoadMore`. The method records the requested page in the field and then calls `getP().getBookBag(user_id, ...)`. It also sidesteps the shadowing problem in `onLoadMore`, where the parameter is also called `page`. Without the helper I would need `BookBagActivity.this.page` there, which is easy to get wrong. In `getData` the comparison is `page != this.page`, followed by an early return before anything touches the adapter or `setPage`.

I considered other approaches. One is a request counter passed through the presenter and echoed back. That is more robust in theory, but it would change the presenter's contract with this activity, and `BookBagPresent` is written against the activity as it is. The page number already travels back through `getData`, so comparing pages needs nothing new from the presenter. Another option is to cancel the in-flight load-more when a refresh starts. The activity has no handle on the presenter's subscriptions, though, so that would also mean reaching into the presenter.

The equality check has edge cases I have thought through. Two refreshes in a row both ask for page 0, so both answers are accepted. The later one simply replaces the earlier one's rows, which is harmless. Suppose a refresh is issued, its answer lands, and the user loads page 1, so the expected page is now 1. If an even older page-0 answer shows up afterwards, it is dropped instead of wiping the appended rows. That is the right call, since the list already reflects a newer page 0. A dropped load-more result leaves its footer state to be reset by the refresh result's `setPage`, which arrives for the request that is being waited on.

One gap remains. If the awaited request fails and `getData` is never called, nothing resets the indicators. That is a separate problem about error reporting from the presenter, and I leave it alone here.

The second problem sits at the start of `initData`. Today `getP().getBookBag(user_id, page)` is called right after setting the title, before `bookListAdpater` is created and before `xRecyclerView` is obtained from the content layout. Normally the network is slow enough that this doesn't matter. But if the presenter ever answers quickly, `getData` would dereference a null adapter and a null recycler view. The comment in `initData` already says the list must be fetched before the adapter, footer and listener are set on it. The first request belongs after all of that too. So I move it to the end of the setup, right after `setOnRefreshAndLoadMoreListener`, and issue it through the new helper with page 0.

I keep `xRecycler.onRefresh()` where it is, before the listener is attached. At that point it probably only shows the refresh indicator rather than firing a request. Moving it after the listener could add a second page-0 request on top of the explicit one. The header comment of the file says `initData` asks for page 0 and then wires up the list, so I reword it to describe the new order. I also extend the Javadoc on `getData` to say that results for a page other than the one last requested are ignored. The existing example about `setPage(1, 1)` and `setPage(1, 2)` stays true for accepted results, so I keep it.

Nothing a caller relies on changes. `getData(BookListBean, int)` keeps its signature and is still public for the presenter. `PanBookFragment` still starts the activity with an intent carrying the title. For the normal sequence of requests the behaviour is unchanged: refresh, answer, load-more, answer. With the refresh and load-more race above, the page-1 answer that arrives after the refresh is now dropped. The list shows exactly the refreshed first page, and the paging state stays at `setPage(0, 1)` or `setPage(0, 0)`, whichever that first page produced.

A test should drive the activity's listener and then call `getData` directly. After `onLoadMore(1)` followed by `onRefresh()`, a `getData` call with page 1 must leave the adapter and paging state untouched. A `getData` call with page 0 must then replace the rows. In the plain case, `onLoadMore(1)` followed by `getData` with page 1 and 20 rows must still append and call `setPage(1, 2)`. The test should also check that no request is issued before the adapter is set on the recycler view.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of books from the book-bag request, titled with the intent's "title" extra.
- * initData asks the presenter for page 0 and wires up the XRecyclerView inside the content layout.
+ * initData wires up the XRecyclerView inside the content layout and then asks the presenter for page 0.
  * Results come back through getData, which replaces or appends rows and sets the load-more state.
  * Pull-to-refresh asks for page 0 again, and load-more asks for the page XRecyclerView supplies.
  */
@@ -40,6 +40,7 @@
     @BindView(R.id.xRecycler)
     XRecyclerContentLayout xRecycler;
     private String user_id;
+    /** Page of the request the list is waiting for; results for any other page are dropped. */
     private int page = 0;
     private BookNewListAdpater bookListAdpater;
     private XRecyclerView xRecyclerView;
@@ -58,7 +59,6 @@
     public void initData(Bundle savedInstanceState) {
         user_id = CommonUtils.getUserID();
         topTitle.setText(getIntent().getStringExtra("title"));
-        getP().getBookBag(user_id, page);
         bookListAdpater = new BookNewListAdpater(this);
         xRecycler.onRefresh();
         // The list lives inside XRecyclerContentLayout and must be fetched before the adapter,
@@ -69,6 +69,8 @@
         xRecycler.setVerticalScrollBarEnabled(false);
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(this));
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
+        // Only ask for the first page once the adapter and the list are ready to receive it.
+        requestPage(0);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,21 +83,36 @@
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            getP().getBookBag(user_id, 0);
+            requestPage(0);
         }
 
         @Override
         public void onLoadMore(int page) {
-            getP().getBookBag(user_id, page);
+            requestPage(page);
         }
     };
+
+    /**
+     * Remembers which page the list now waits for and asks the presenter for it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        getP().getBookBag(user_id, requestedPage);
+    }
 
     /**
      * Page 0 replaces the rows and later pages append. Fewer than 20 rows marks the last page:
      * page 1 with 5 rows gives setPage(1, 1), which ends load-more, while a full 20 gives
      * setPage(1, 2).
+     * A result for a page other than the one last requested is ignored, so a load-more that
+     * finishes after a refresh cannot append its rows to the refreshed list.
      */
     public void getData(BookListBean bookListBean, int page) {
+        if (page != this.page) {
+            // A newer request has gone out since this page was asked for; its rows no longer
+            // fit the list on screen.
+            return;
+        }
         if (page > 0) {
             bookListAdpater.addData(bookListBean.getData());
         } else {
